In the transfer item picker, rows for items that are not enabled are grayed out but can still be tapped, and the tap reaches the listener like any other row. A screen that must not let users pick disabled stock has no way to stop this. It should be able to opt out, through setDisabledSelectable(false), so those rows ignore taps. Both existing screens must keep today's behaviour.

Today `convert` treats status as purely visual. A row whose `getStatus()` is not 1 gets `grayTextColor` for its name and packing lines and a disabled variant for the stock color. Its click handling is the same as an enabled row's, though: the listener on `rowLayout` forwards `finalBean` to `listener.onItemClick` whenever a listener is set. The gray styling suggests "unavailable", but the row behaves as available. A transfer screen that wants to refuse disabled items has to repeat the status check in its own `onItemClick`. Both picker steps currently implement that callback and call `setSelectedId` from it.

The adapter already knows what "not enabled" means here: the same `getStatus() == 1` test that picks the colors. So the option belongs in the adapter. I am adding a boolean field, `disabledSelectable`, that defaults to true, and a setter `setDisabledSelectable`. The click handler returns early when the flag is false and the captured bean's status is not 1. The `mode` constructor argument is stored and looks like an obvious hook for this. But nothing reads it today, and giving an integer a meaning about click filtering would be guesswork that a later use of `mode` could collide with. A named setter is clearer and matches the existing `setOnItemClickListener` style. I also considered clearing the click listener for disabled rows during bind. That would force the setter to rebind every row to take effect. Checking the flag inside `onClick` reads it at tap time, so the setter does not need `notifyDataSetChanged`.

Edge cases. Holders are reused, but a fresh anonymous listener capturing `finalBean` is installed on every bind, so the status test always runs against the row's current bean. If the owner has already called `setSelectedId` with a disabled item's id, that row still shows the selected radio icon. The flag only blocks new taps and does not alter what `selectedId` marks. Rows with status 1 are unaffected whatever the flag says. A null listener still means no callback. The class header comment says a tap only forwards the bean to the listener, so it has to mention that the owner can make taps on disabled rows do nothing.

Two examples. Take a bean with status 0 and an adapter left at the default. A tap calls `onItemClick` with that bean, as it does now. After `setDisabledSelectable(false)`, the same tap returns before reaching the listener, so the owner never calls `setSelectedId` and the radio icon stays unselected. A bean with status 1 reaches the listener in both cases.

A test should pin down three things. With the default, taps on status-0 and status-1 rows both reach the listener. With the flag false, only the status-1 tap does. Switching the flag back to true restores callbacks without any rebind. The two existing screens construct the adapter and never call the new setter, so they keep the current behaviour.

@@ -2,7 +2,8 @@
  * Binds stock items into selectable rows with an optional picture, a name, a packing line and a
  * stock line. Colors are resolved once in the constructor, and a SharedPreferences flag read there
  * decides for the adapter's lifetime whether pictures show. Tapping a row only forwards its bean
- * to OnStockClickListener. The radio icon follows selectedId, which the owner updates through
+ * to OnStockClickListener; the owner can make taps on rows that are not enabled do nothing. The
+ * radio icon follows selectedId, which the owner updates through
  * setSelectedId, and that call rebinds every row. The stock color reflects the sign, the enabled
  * status and an optional stock-warning threshold, compared in bulk units when a bulk unit exists.
  */
@@ -266,10 +267,14 @@
             holder.repertoryText.setText(stringBuilder);
 
             // The click captures this row's bean; the radio icon changes only after the owner
-            // calls setSelectedId.
+            // calls setSelectedId. When disabled rows are not selectable, taps on rows whose
+            // status is not 1 are ignored.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!disabledSelectable && finalBean.getStatus() != 1) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(finalBean);
                     }
@@ -277,6 +282,19 @@
             });
         }
 
+    }
+
+    /**
+     * When false, rows whose status is not 1 ignore taps, so an item that is not enabled cannot be
+     * picked. Defaults to true, which keeps every row tappable.
+     */
+    private boolean disabledSelectable = true;
+
+    /**
+     * Read at tap time, so no rebind is needed after changing it.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
     }
 
     /**
